The calendar date on an extended category is worked out from its DateTime only when the object is built. If the DateTime is changed later through setDateTime, the date keeps the old day, so the two can describe different days, and anything that groups or labels items by that date uses the stale one. Building the object with no DateTime also fails straight away. Setting the DateTime should always bring the date up to date, and a missing DateTime should simply mean there is no date, so the two values can no longer drift apart.

ExtendedCategory carries two views of the same moment: the public DateTime field and a LocalDate field holding the calendar day of that DateTime in its own zone. The constructor fills both. It assigns the DateTime and then calls dateTime.toLocalDate(). The comment beside that call already admits that the date is computed only there and that setDateTime does not refresh it.

That is the weakness. setDateTime only assigns this.DateTime, so once an instance exists its two halves can disagree. Take a category built with 2016-08-05T23:30 at +02:00. getLocalDate gives 2016-08-05. If setDateTime is then called with 2016-08-07T10:00 at +02:00, getDateTime returns the seventh while getLocalDate still returns the fifth. The objects are grouped into maps keyed by ExtendedCategory and then walked per day, so a category whose date lags its DateTime probably lands under the wrong day.

The second flaw belongs to the same rule. The constructor dereferences dateTime at once, so passing a null DateTime ends in a NullPointerException before the object exists. The callers pass whatever DateTime the source item carries, such as currentItem.DateTime or item.DateTime. An item without one therefore cannot become a category at all. Its date cannot be derived, but no date is a perfectly sensible answer.

I want one rule that both the constructor and setDateTime follow. The LocalDate is the calendar date of the DateTime in that DateTime's own zone, or null when there is no DateTime. A small private static helper expresses this, and both places call it. The zone behaviour stays exactly as today, because the helper still calls toLocalDate() on the DateTime itself and does not convert to some default zone first. Converting would be a separate and riskier change to which day an item belongs to.

The constructor itself could call setDateTime. I avoid that because the class has several subclasses, among them the header categories for news, schedule and videos. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper has no such hazard. It also keeps the constructor's existing order of assignments, so ID, Description and Extensions are still set as before and the external map is still kept by reference.

Another option is to make getLocalDate always derive the date from DateTime on the fly and drop the stored field's role. That would silently turn setLocalDate into a no-op whenever a DateTime is present, and any caller or subclass that deliberately sets a different date would lose it. It would also change what a serialized instance means on reading. So I keep the LocalDate field and the plain getter and setter as they are. The field stays the source for getLocalDate, and it is kept in step when the DateTime is set through the proper paths.

setLocalDate stays an explicit override. Someone who sets the date directly gets that date back until the next setDateTime call replaces it with the derived one. I document this on setLocalDate so the order of the two calls is not a surprise.

The fields are public, so code that assigns the DateTime field directly still bypasses the refresh. I cannot close that without changing the public fields, which other code and the serialized form rely on. I note it on the LocalDate field so readers know that setDateTime is the way to keep both in step. No new field is added, so the serialized shape stays the same as with the existing serialVersionUID.

setDateTime(null) now also clears the LocalDate instead of leaving the old day behind. A category without a DateTime then has no date, which matches a category constructed with a null DateTime. The change a caller notices is that the constructor no longer throws for a null DateTime, and setDateTime now changes what getLocalDate returns. Both are the point of the task. Wherever a missing DateTime used to crash, a category now exists with a null LocalDate. Code that groups by day probably needs a check that it tolerates a null date. Until now such items never got that far, so this is worth confirming rather than assuming.

The header comment and the constructor's Javadoc both describe the old contract. The Javadoc says dateTime must not be null, and the inline comment says setDateTime does not refresh the date. Both become false, so I rewrite them to state the new rule. The setDateTime Javadoc also gains a sentence saying that it refreshes the date and that null clears it.

A test should construct a category with 2016-08-05T23:30+02:00 and check that getLocalDate is 2016-08-05. It should then call setDateTime with 2016-08-07T10:00+02:00 and check for 2016-08-07. It should build one with a null DateTime and check that getLocalDate is null and nothing throws. It should call setDateTime(null) on a dated category and expect a null date. One case should pin the zone: a DateTime of 2016-08-05T23:30 at -02:00 must give the fifth and not the UTC day. Finally, setLocalDate followed by getLocalDate should return the override, and a later setDateTime should replace it.

@@ -1,6 +1,7 @@
 /*
  * Category enriched with a DateTime, the calendar date derived from it, optional images and a map
- * of extension values. It is ordered by ID, and single extensions can be read by key.
+ * of extension values. The calendar date follows the DateTime whenever it is set through the
+ * constructor or setDateTime. It is ordered by ID, and single extensions can be read by key.
  */
 package renrovo.sports.data;
 
@@ -19,16 +20,15 @@
 	private static final long serialVersionUID = 462357298641284282L;
 
 	/**
-	 * dateTime must not be null because its date is read at once; the external map is kept as the
-	 * same reference.
+	 * dateTime may be null, in which case LocalDate is null as well; otherwise LocalDate is the
+	 * calendar date of dateTime in its own zone. The external map is kept as the same reference.
 	 */
 	public ExtendedCategory(Category atom, DateTime dateTime, Map<String, Object> external) {
 		ID = atom.ID;
 		Description = atom.Description;
 		DateTime = dateTime;
-		// The date is taken in dateTime's own zone and computed only here; setDateTime does not
-		// refresh it.
-		LocalDate = dateTime.toLocalDate();        
+		// The date is taken in dateTime's own zone; setDateTime keeps it in step afterwards.
+		LocalDate = toLocalDate(dateTime);
 		Extensions = external;
 	}		
 
@@ -69,6 +69,11 @@
 
 	public Image[] Images;
 	
+	/**
+	 * Calendar date of DateTime in its own zone, or null when there is no DateTime. It is refreshed
+	 * by the constructor and by setDateTime; assigning the DateTime field directly does not refresh
+	 * it.
+	 */
 	public org.joda.time.LocalDate LocalDate;
 
 	public Map<String, Object> Extensions;
@@ -82,12 +87,15 @@
     }
 
     /**
-     * 
+     * Sets the DateTime and refreshes LocalDate to its calendar date in its own zone, so both
+     * always describe the same day. A null DateTime clears LocalDate.
+     *
      * @param DateTime
      *            The DateTime
      */
     public void setDateTime(DateTime DateTime) {
         this.DateTime = DateTime;
+        this.LocalDate = toLocalDate(DateTime);
     }
 
     public Image[] getImages()
@@ -104,8 +112,26 @@
         return LocalDate;
     }
 
+    /**
+     * Overrides the calendar date derived from DateTime. The override lasts until the next call
+     * to setDateTime, which derives the date again.
+     *
+     * @param localDate
+     *            The calendar date
+     */
     public void setLocalDate(LocalDate localDate) {
         LocalDate = localDate;
+    }
+
+    /**
+     * Derives the calendar date of the given DateTime in its own zone, or null when there is no
+     * DateTime to derive it from.
+     */
+    private static LocalDate toLocalDate(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toLocalDate();
     }
     
     public Object getExtension(String key) {
